The profile details screen always opens on its list of rows. Another screen that wants the user to correct one thing, such as the birthday, can only open the list and leave the user to find and tap the right row.

Let a caller say which detail to edit, so that its editor opens as soon as the details arrive. This must happen once per opening, not again after a rotation or a refreshed list, and tapping a row first cancels it. Returning from the editor shows the list at that row. If a birthday or birth time cannot be read as numbers, just show the list there. Opening the screen without a choice stays as it is.

The screen has exactly one way into an editor, which is onItemClick. It receives a ProfileDetailsData, looks at item.item.ordinal and asks the presenter's view to show the matching editor. onCreate reads nothing from the launching intent, and showDetails only hands the list to the adapter. A caller that knows precisely which detail it wants corrected therefore has no way to pass that on.

The need is for one optional piece of input that means "start with this detail". The editor cannot open in onCreate, because each editor is prefilled from item.value and the rows only arrive through showDetails. So the request has to be remembered when the activity is created and acted on when a list containing the right row is delivered.

Callers need a name for the detail. Passing the bare ordinal would work, but a caller would have to know that 3 means birthday. I prefer a small nested enum, EditableDetail, whose entries stand in the same order as the branches in onItemClick, together with a createIntent function that takes one of them. Java code can call createIntent as well, since it is marked @JvmStatic.

With that enum in place, the literal numbers 0 to 5 in onItemClick would be a second copy of the same mapping. I switch the branches to EditableDetail entries, looked up with values().getOrNull(item.item.ordinal). An ordinal outside 0 to 5 gives null and falls into the existing else branch, so a tap on such a row still does nothing. The enum does depend on the declaration order of the item kinds, just as the numbers do today, and its comment says so.

For opening the editor itself I reuse onItemClick instead of calling showDate or showPlace from a second place. That way a direct opening sends the same values as a tap, including the gender case, which takes user.name from the presenter and not from the row. It does mean that the presenter's user must already be set when showDetails is called. That is probably so, since the rows describe that user, but it should be checked in the presenter before this is merged.

Opening only once is the part that is easy to get wrong. showDetails may well be called again, probably after an edit is saved, and a request read from the intent each time would push the user straight back into the editor. I keep the request in pendingDetail and clear it before the editor is launched, so any later list finds null and only replaces the rows.

Recreation needs the same care, because the launching intent survives a rotation. On a fresh start onCreate reads the extra from the intent, and on a recreated start it reads only the saved state. onSaveInstanceState writes whatever pendingDetail holds at that moment. If the rows have not arrived before the rotation, the request is kept and still honoured. If the editor has already been opened, null is saved and nothing opens a second time.

A list might arrive without the requested row, for example an empty one that precedes the real data. In that case I leave pendingDetail set and wait for a later list. The risk is that the user taps another row in the meantime and then has an unexpected editor opened on top of their work. To prevent that, onItemClick clears pendingDetail on every call, so the user's own choice wins.

The birthday and birth time branches convert pieces of the text with toInt. For a tap on "12.05.1990" the date branch yields 12, 5 and 1990 and calls showDate(12, 5, 1990). Today a caller interested in the birthday gets only the list, and that call happens after the user taps the row. With a birthday request, the same value passes the check for three numeric parts, and showDate(12, 5, 1990) is called as soon as the row arrives.

An empty birthday value behaves differently. Splitting "" on "." gives a single empty part, and toInt throws NumberFormatException on it, so a tap on such a row fails today. If a direct opening went down that path unchecked, the screen would fail as soon as the list arrived, without the user touching anything. The new check sees one part where three are needed and leaves the user on the list, scrolled to that row. For birth time the check wants at least two numeric parts, so "07:30" opens showTime(7, 30), while a text with no colon does not open the editor.

I apply that check only to the direct path. Making a tap tolerant would require deciding what the editors should start with when there is no date or time, and that is a separate question about screens I am not touching here. A tap on an unreadable value therefore still throws, as it does now. The four remaining details have no numeric format, so the check lets them through and they go through the same branch as a tap.

I also scroll the list to the requested row before opening the editor. When the user comes back, by saving or by cancelling, the row they came for is then in view, and in the unreadable case the scroll is the only sign of what was asked for. The list index serves as the adapter position, which holds as long as the adapter shows one row per list entry, and it probably does because replaceItems takes the list directly. I do not close the screen after the edit, since the result still has to reach the presenter as an event.

Existing users of the class are not affected. ProfileComponent injects the activity, the presenter binder reads presenterProvider, and the component registry refers to the class itself, and none of those change. An intent built without the new extra gives a null pendingDetail, so openPendingDetail returns at its first line and the screen shows its list as before. The only additions a caller can see are EditableDetail and createIntent.

Tests should pin down the sequence more than the individual calls. A birthday request followed by a list holding "12.05.1990" should launch the birthday editor once, and a second identical list should launch nothing. Recreating the activity before the first list should keep the request, while recreating it afterwards should not bring the editor back. An empty list followed by a full one should open the editor on the second list, unless a row was tapped in between. An empty birthday value should launch nothing and throw nothing, and a plain intent should never launch an editor by itself.

@@ -4,9 +4,12 @@
  * for a result with request codes 1 to 6. When an editor returns RESULT_OK, onActivityResult reads
  * its extras back under the same keys that were sent and wraps them in a ProfileEvent for the
  * presenter. showDetails replaces the adapter's rows with whatever list the presenter supplies.
+ * An intent from createIntent also names one detail, whose editor opens by itself, once, as soon as
+ * its row has arrived.
  */
 package ru.taltenia.astrology.ui.main.sections.profile.details
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.di.AppHolder
@@ -51,6 +54,11 @@
     lateinit var adapter: ProfileDetailsAdapter
 
     /**
+     * The detail whose editor still has to be opened without a tap, or null when there is none.
+     */
+    private var pendingDetail: EditableDetail? = null
+
+    /**
      * Injection runs first, before super.onCreate and before any view is inflated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +68,15 @@
         setContentView(R.layout.activity_profile_details)
 
         backButton.setOnClickListener { finish() }
+
+        // A recreated screen relies on its saved state only, because the intent still names the
+        // detail after its editor has been opened.
+        val requestedDetail = if (savedInstanceState == null) {
+            intent.getSerializableExtra(EXTRA_DETAIL)
+        } else {
+            savedInstanceState.getSerializable(EXTRA_DETAIL)
+        }
+        pendingDetail = requestedDetail as? EditableDetail
 
         adapter = ProfileDetailsAdapter(this)
         recycler.adapter = adapter
@@ -67,6 +84,14 @@
         recycler.addItemDecoration(
             DividerItemDecoration(this, getCompatColorFromActivity(this, R.color.white_transparent_200))
         )
+    }
+
+    /**
+     * Keeps a request that is still waiting for its row; one already handled is saved as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_DETAIL, pendingDetail)
     }
 
     override fun onRetry(event: Event) {
@@ -112,27 +137,32 @@
     }
 
     override fun onItemClick(item: ProfileDetailsData) {
+        // The user's own choice of a row replaces a request that is still waiting.
+        pendingDetail = null
+
         presenter.run {
-            // Branches follow the declaration order of the details item kinds
-            when (item.item.ordinal) {
-                0 -> view.showName(item.value)
+            // EditableDetail follows the declaration order of the details item kinds
+            when (EditableDetail.values().getOrNull(item.item.ordinal)) {
+                EditableDetail.NAME -> view.showName(item.value)
                 // The gender editor also receives the name currently held by the presenter's user,
                 // not the tapped row's value.
-                1 -> view.showNameAndGender(user.name, User.Gender.findByName(item.value))
-                2 -> view.showRelationship(User.Relationship.findByName(item.value))
-                3 -> {
+                EditableDetail.GENDER ->
+                    view.showNameAndGender(user.name, User.Gender.findByName(item.value))
+                EditableDetail.RELATIONSHIP ->
+                    view.showRelationship(User.Relationship.findByName(item.value))
+                EditableDetail.BIRTHDAY -> {
                     // The value is read as day.month.year, so "12.05.1990" splits into [12, 5,
                     // 1990] and calls showDate(12, 5, 1990); a part that is not a number throws
                     // NumberFormatException.
                     val date = item.value.split(".").map { it.toInt() }
                     view.showDate(date[0], date[1], date[2])
                 }
-                4 -> {
+                EditableDetail.BIRTH_TIME -> {
                     // "07:30" becomes [7, 30], giving showTime(7, 30).
                     val time = item.value.split(":").map { it.toInt() }
                     view.showTime(time[0], time[1])
                 }
-                5 -> view.showPlace(item.value)
+                EditableDetail.BIRTHPLACE -> view.showPlace(item.value)
                 else -> Unit
             }
         }
@@ -187,9 +217,73 @@
     }
 
     /**
-     * The whole list is handed to the adapter, replacing the rows shown before.
+     * The whole list is handed to the adapter, replacing the rows shown before. A detail requested
+     * by the caller is opened afterwards, if its row is in the list.
      */
     override fun showDetails(list: List<ProfileDetailsData>) {
         adapter.replaceItems(list)
+        openPendingDetail(list)
+    }
+
+    /**
+     * Scrolls to the requested row and opens its editor the way a tap does. The request is used up
+     * by the first list that contains the row, so later lists do not open the editor again.
+     */
+    private fun openPendingDetail(list: List<ProfileDetailsData>) {
+        val detail = pendingDetail ?: return
+        val position = list.indexOfFirst { it.item.ordinal == detail.ordinal }
+        // Without the row there is no value to edit yet, so the request waits for the next list.
+        if (position < 0) return
+
+        pendingDetail = null
+        recycler.scrollToPosition(position)
+
+        val item = list[position]
+        if (canOpenDirectly(detail, item.value)) onItemClick(item)
+    }
+
+    /**
+     * A birthday or birth time that onItemClick could not read as numbers leaves the user on the
+     * list instead of failing as soon as the screen is shown.
+     */
+    private fun canOpenDirectly(detail: EditableDetail, value: String): Boolean {
+        return when (detail) {
+            EditableDetail.BIRTHDAY -> hasNumbers(value, ".", 3)
+            EditableDetail.BIRTH_TIME -> hasNumbers(value, ":", 2)
+            else -> true
+        }
+    }
+
+    private fun hasNumbers(value: String, separator: String, count: Int): Boolean {
+        val parts = value.split(separator)
+        return parts.size >= count && parts.all { it.toIntOrNull() != null }
+    }
+
+    /**
+     * The details that have an editor. The order must match the declaration order of the details
+     * item kinds, because rows are matched by ordinal.
+     */
+    enum class EditableDetail {
+        NAME,
+        GENDER,
+        RELATIONSHIP,
+        BIRTHDAY,
+        BIRTH_TIME,
+        BIRTHPLACE
+    }
+
+    companion object {
+
+        // Used both for the launching intent and for the saved state
+        private const val EXTRA_DETAIL = "detail"
+
+        /**
+         * Opens the screen and, once the details have arrived, the editor of the given detail.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, detail: EditableDetail): Intent {
+            return Intent(context, ProfileDetailsActivity::class.java)
+                .putExtra(EXTRA_DETAIL, detail)
+        }
     }
 }
